The two default colour methods each repeat the same "selected or not" choice inline, so the selection colour and the plain colour sit buried in separate ternaries. The choice should be made in one place, so that each method only names its colour pair. The colours returned must not change.

Today `backgroundAt` and `foregroundAt` each return a conditional on `bIsSelected`. The background picks `SystemColor.textHighlight` or `Color.white`, and the foreground picks `SystemColor.textHighlightText` or `Color.black`. The branching is the same in both, and only the colour pair differs. That shape will keep coming back whenever a base-class colour default gains another pair. Reading a default means parsing a ternary instead of seeing "selected colour, plain colour" side by side.

I want one small private static helper at the bottom of the class. It takes the selection flag, the selected colour and the plain colour, and returns the selected colour when the flag is set and the plain colour otherwise. Each colour method then becomes a single call that lists its two colours in a fixed order. I keep the helper private rather than protected. The subclass probably overrides both methods with its own style lookup, so it has no reason to depend on a new inherited member. Private also keeps the public surface of this adaptor unchanged. I leave `rendererAt` alone even though it has its own null fallback ternary. That one picks a default when a hook returns null, which is a different decision from the selection choice.

Nothing a caller sees changes. The signatures, the `public` modifiers and the colours themselves stay the same. The grid still calls `backgroundAt` and `foregroundAt` with the selection flag and gets the same `Color` objects as before. Subclass overrides are untouched, because they replace these methods entirely. A test only has to pin the four combinations.

For `backgroundAt(table, 0, 0, true)`, both the old and the new code give `SystemColor.textHighlight`. With `false`, both give `Color.white`. For `foregroundAt(table, 2, 3, true)`, both give `SystemColor.textHighlightText`, and with `false`, both give `Color.black`. The row, column and table arguments are ignored both before and after.

@@ -29,12 +29,12 @@
 
   public Color backgroundAt(ExTableDescription table, int row, int column, boolean bIsSelected)
   {
-    return bIsSelected ? SystemColor.textHighlight : Color.white;
+    return bySelection(bIsSelected, SystemColor.textHighlight, Color.white);
   }
 
   public Color foregroundAt(ExTableDescription table, int row, int column, boolean bIsSelected)
   {
-    return bIsSelected ? SystemColor.textHighlightText : Color.black;
+    return bySelection(bIsSelected, SystemColor.textHighlightText, Color.black);
   }
 
   /** Null: the grid's own font. */
@@ -78,4 +78,10 @@
   {
     return getEditor(table, row, column);
   }
+
+  /** The selected colour for a selected cell, otherwise the plain one. */
+  private static Color bySelection(boolean bSelected, Color selected, Color plain)
+  {
+    return bSelected ? selected : plain;
+  }
 }
